Any number of players can sit in the same chair at once. Right-clicking a chair only checks whether the clicking player is already riding something, so every player who clicks spawns their own seat entity at the same spot. Seats also outlive their chair: breaking it, or putting a solid block where the sitter's head goes, leaves the rider sitting in the air. And a seated player cannot move to another chair without getting up first.

A chair should hold one sitter. It should reuse a leftover seat instead of stacking new ones, and it should free its sitter when it is broken or blocked overhead.

Right now the server-side branch of func_180639_a does very little. It returns early on the client side (field_72995_K), and it returns early if the clicking player is already riding (func_184218_aH). Otherwise it always builds a new EntitySeatCustom, places it at the block centre raised by 0.4, spawns it, and mounts the player. The only guard is about the player. Nothing asks whether this chair already has a seat or a sitter.

Here is what that means for a chair at (10, 64, -3). The first player who clicks gets a seat at (10.5, 64.4, -2.5). A second player, standing on the ground, passes the riding check as well, gets a second seat at exactly the same coordinates, and ends up stacked inside the first sitter. A third player gets a third seat, and so on. The chair, whose collision is six carefully rotated boxes, turns into an unlimited bench at a single point.

The block also never tidies up its seats. There is no override of func_180663_b, so when the chair is broken or replaced the seat entity stays where it is with its rider. What EntitySeatCustom does with itself is probably outside this block's control. It may remove itself once it has no passengers, but with a passenger it has no reason to leave. The same happens when a solid block is put directly above the chair. The sitter's head is then inside that block, and nothing in the chair reacts.

Finally, the riding check is coarse. A player sitting in one chair who clicks a neighbouring chair gets a plain true back and stays put. That is right for someone on a horse or in a boat. For someone who is already in a chair seat it is just friction.

I want to keep all of this in the block, because the block knows where its seat belongs. The seat is always placed inside the chair's own cell: the offset is 0.5 horizontally and 0.4 vertically, so the seat's position floors to the chair's BlockPos. That gives a simple ownership rule. A seat belongs to the chair whose block contains the seat's position. I'll look seats up with func_72872_a over the unit cell of the chair. Then I'll filter them by flooring each seat's field_70165_t, field_70163_u and field_70161_v into a BlockPos and comparing it with the chair's pos. I filter on the position and not on box overlap alone because I don't know the seat's width. A wide seat box could reach into a neighbouring chair's cell, and the position test keeps neighbouring chairs apart. I also drop entries whose field_70128_L is set, since entities that died this tick can still show up in the list.

With that lookup, the new activation flow reads as a short sequence. The client side still returns true immediately. If the player already rides a seat that belongs to this chair, nothing happens. If the player rides something that is not a chair seat, nothing happens either; that keeps today's behaviour for horses, boats and carts. If the block above the chair blocks movement by its material, the player cannot sit. Then the chair's own seats are examined. If any of them has a passenger (func_184207_aI), the chair is taken and the click just returns true, which also stops the click from falling through to item use. If there are empty seats, the first one is reused and any extra empty ones are killed, so afterwards the chair owns at most one seat. Only when no seat exists is a new one spawned, at the same position as before.

Switching chairs needs care with the old seat. When the player was sitting in a different chair, I dismount them with func_184210_p before mounting the new seat. I then remove the old seat if it has no passengers left. I do that explicitly rather than rely on the seat entity cleaning up after itself, which is probably what it does but which I can't count on. Since the old seat lies in a different cell, it can never be the same object as the seat picked for this chair.

For clean-up I'm adding a small helper that takes every seat belonging to a chair, ejects its passengers with func_184226_ay, and kills it with func_70106_y. Two hooks call it, both only on the server. The first is func_180663_b, which runs whenever the chair block is replaced, whether it is broken or overwritten. It then calls super. The second is func_189540_a, which runs when a neighbour changes. It releases the chair if the block above now blocks movement, and it also calls super.

For the headroom test I use the material's func_76230_c on the state at pos.func_177984_a(). That is a coarse idea of "solid". It counts things like glass or leaves as blocking, while air, plants and similar non-blocking materials leave room. Being strict here costs a player a seat in odd builds, while being loose lets them sit with their head in a block, so I prefer strict. The chair's own backrest reaches into the block above up to 48/32, but the backrest belongs to the chair at pos and does not show up as a state at pos.up(), so the test does not trip on it.

I keep the seat height but move it into a named constant, SEAT_Y_OFFSET, with the value 0.4. The constant sits next to the part boxes, since it relates to SEAT's top at 16/32. The example stays the same: a chair at (10, 64, -3) still gets its seat at (10.5, 64.4, -2.5). The file header describes what using the block does, so I'll rewrite that sentence to cover reuse, occupancy and clean-up.

Now some example inputs under the new code, for that chair at (10, 64, -3). Player A clicks on an empty chair. There is no seat in the cell, so one is spawned at (10.5, 64.4, -2.5) and A mounts it, the same as today. Player B then clicks. The lookup finds A's seat, func_184207_aI is true, and B gets true with no new seat. Before, B got a second seat at the same point. If A walks to a chair at (11, 64, -3) and clicks it, A is dismounted and the now-empty seat at (10.5, 64.4, -2.5) is removed. A then sits in a fresh seat at (11.5, 64.4, -2.5). Before, A's click did nothing. If someone breaks the chair at (11, 64, -3) while A sits in it, func_180663_b ejects A and removes the seat.

There are some edge cases to check. func_72872_a returns a fresh mutable list, so calling removeIf on it is safe. func_184188_bt is not needed, because func_184226_ay already handles removing all passengers. neighborChanged fires for every neighbour, not only the one above. Re-testing the headroom each time is cheap, and releasing an empty chair does nothing harmful. On a sneak-click, vanilla skips block activation unless both hands are empty, so nothing changes there. The placement method, state and metadata handling, and the collision boxes all stay as they are.

A test should pin down several things. Two players clicking the same chair in turn should end up with exactly one seat in the cell and only the first player mounted. A chair with an orphaned empty seat should reuse that seat on the next click rather than add a second one. Breaking an occupied chair should leave no seat entity in its cell and the player not riding. Placing stone above an occupied chair should dismount the sitter. Clicking a second chair while seated should move the player and leave no seat behind at the first chair. Riding a horse and clicking a chair should still do nothing.

@@ -3,8 +3,11 @@
  * to the lavender_chair inventory model. initElements queues two suppliers: one builds
  * BlockCustom, the other wraps whatever Forge has injected into the static block field.
  * BlockCustom keeps a single FACING property, packs it into metadata, and derives every box from
- * north-facing boxes through rotateAABB. Using the block on the server spawns an EntitySeatCustom
- * at the chair and hands it to the player through func_184220_m.
+ * north-facing boxes through rotateAABB. Using the block on the server seats the player on the
+ * chair's one EntitySeatCustom through func_184220_m: an empty seat already at the chair is reused,
+ * a seat with a rider makes the chair count as taken, and a player moving over from another chair
+ * leaves that chair's seat behind removed. Breaking the chair, or a solid block appearing above it,
+ * sets the sitter down and removes the seat.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -116,6 +119,13 @@
         private static final AxisAlignedBB BACK  = new AxisAlignedBB(3 / 32.0, 16 / 32.0,  3 / 32.0, 28 / 32.0,  48 / 32.0,  6 / 32.0);
 
         /**
+         * Height above the chair's block position at which the seat entity is placed, just under
+         * the seat top at 16/32. It keeps the seat inside the chair's own block, which is how a
+         * seat is matched to its chair.
+         */
+        private static final double SEAT_Y_OFFSET = 0.4;
+
+        /**
          * The same property object is used for the state container, the default state, placement
          * and metadata, so they all agree.
          */
@@ -226,6 +236,26 @@
         }
 
         @Override
+        public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+        {
+            // Whoever sits in the chair is set down and the seat removed, so no seat is left
+            // standing where the chair used to be.
+            if (!worldIn.field_72995_K)
+                releaseSeats(worldIn, pos);
+            super.func_180663_b(worldIn, pos, state);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+        {
+            // A solid block appearing above the chair would put the sitter's head inside it, so
+            // the chair is vacated.
+            if (!worldIn.field_72995_K && !hasHeadroom(worldIn, pos))
+                releaseSeats(worldIn, pos);
+            super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        }
+
+        @Override
         public boolean func_149662_c(IBlockState state)
         {
             return false;
@@ -254,20 +284,107 @@
             if (world.field_72995_K)
                 return true;
 
-            // A player for whom func_184218_aH is true gets no new seat, which stops a second
-            // EntitySeatCustom being made for them.
-            if (player.func_184218_aH())
+            Entity mount = player.func_184187_bx();
+            EntitySeat.EntitySeatCustom current = mount instanceof EntitySeat.EntitySeatCustom
+                    ? (EntitySeat.EntitySeatCustom) mount : null;
+
+            // A player already sitting in this chair stays where they are.
+            if (current != null && isSeatAt(current, pos))
                 return true;
 
-            EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
-            // The seat is centred on the block and raised 0.4; a chair at (10, 64, -3) puts it at
-            // (10.5, 64.4, -2.5), just under the seat top at 0.5.
-            seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
-            world.func_72838_d(seat);
-            // The seat is added to the world before it is handed to the player.
+            // A player riding anything other than a chair seat gets no seat, as before.
+            if (mount != null && current == null)
+                return true;
+
+            // Nobody sits down with a solid block right above the chair.
+            if (!hasHeadroom(world, pos))
+                return true;
+
+            List<EntitySeat.EntitySeatCustom> seats = findSeats(world, pos);
+            for (EntitySeat.EntitySeatCustom candidate : seats)
+            {
+                // Someone already sits here, so the chair is taken.
+                if (candidate.func_184207_aI())
+                    return true;
+            }
+
+            EntitySeat.EntitySeatCustom seat = null;
+            for (EntitySeat.EntitySeatCustom candidate : seats)
+            {
+                // An empty seat left at this chair is reused; any further empty ones are removed
+                // so the chair never owns more than one seat.
+                if (seat == null)
+                    seat = candidate;
+                else
+                    candidate.func_70106_y();
+            }
+
+            // Moving over from another chair: that chair's seat is left empty, so it is removed
+            // rather than left standing.
+            if (current != null)
+            {
+                player.func_184210_p();
+                if (!current.func_184207_aI())
+                    current.func_70106_y();
+            }
+
+            if (seat == null)
+            {
+                seat = new EntitySeat.EntitySeatCustom(world);
+                // The seat is centred on the block and raised SEAT_Y_OFFSET; a chair at
+                // (10, 64, -3) puts it at (10.5, 64.4, -2.5), just under the seat top at 0.5.
+                seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + SEAT_Y_OFFSET, pos.func_177952_p() + 0.5);
+                world.func_72838_d(seat);
+            }
+            // The seat is in the world before it is handed to the player.
             player.func_184220_m(seat);
 
             return true;
+        }
+
+        /**
+         * Whether the entity's position lies inside the chair's block, which is where this block
+         * always places its seat.
+         */
+        private static boolean isSeatAt(Entity seat, BlockPos pos)
+        {
+            return new BlockPos(seat.field_70165_t, seat.field_70163_u, seat.field_70161_v).equals(pos);
+        }
+
+        /**
+         * Returns the live seat entities that belong to the chair at pos, that is, those whose
+         * position lies inside the chair's block.
+         */
+        private static List<EntitySeat.EntitySeatCustom> findSeats(World world, BlockPos pos)
+        {
+            AxisAlignedBB cell = new AxisAlignedBB(
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1
+            );
+            List<EntitySeat.EntitySeatCustom> seats = world.func_72872_a(EntitySeat.EntitySeatCustom.class, cell);
+            seats.removeIf(seat -> seat.field_70128_L || !isSeatAt(seat, pos));
+            return seats;
+        }
+
+        /**
+         * Whether the block above the chair leaves room for a sitter's head, judged by whether
+         * its material blocks movement.
+         */
+        private static boolean hasHeadroom(World world, BlockPos pos)
+        {
+            return !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c();
+        }
+
+        /**
+         * Sets down everyone sitting in the chair at pos and removes its seats.
+         */
+        private static void releaseSeats(World world, BlockPos pos)
+        {
+            for (EntitySeat.EntitySeatCustom seat : findSeats(world, pos))
+            {
+                seat.func_184226_ay();
+                seat.func_70106_y();
+            }
         }
     }
 }
